When a native ad is requested and no cached ad is available, both the load and the show request end silently: the container stays as it was and the listener hears nothing. A screen that reserves space for the ad, with a fixed height, margins or a background, is left with a blank gap. Let an app opt in to having such an empty container take up no space until an ad is available for it, and then come back as it was. Containers that still hold content must be left alone, and apps that do not opt in must see no difference.

Both FlushWritingSeventeen and MostPendingPresence take one cached ad through NodeSensorTransformed and hand the container to it, but only when the result is not null. With a null result the method simply ends. The comment in MostPendingPresence says as much: nothing is shown and the listener is not called. So the caller has no signal, and the container keeps whatever size and visibility its layout gave it. For a native ad that sits between other content, this is the visible flaw: a strip with a fixed height stays blank.

The obvious way to give callers a signal would be to call the listener or return a boolean from these methods. I don't want either. Calling the listener on an empty cache would change what every existing caller gets, and I would have to pick a callback of AdBaseListener whose contract I still have to check. Changing the return type from void could break a subclass that overrides one of the methods, and RewardAdFactory extends this class. The manager already holds the container at the moment it learns that there is no ad, so it can deal with the gap itself.

I make this a setting on the manager, setCollapseEmptyContainer, backed by a field that starts as false. With the setting off, collapseContainer returns at once, so the null branch does as little as it does now. RewardAdFactory inherits the setter and the same false default. It is an instance field, so setting it on the object from SwipeInputsSelected affects that manager only, not a separately constructed subclass.

Hiding is the easy half; coming back correctly needs more care. Setting every container to VISIBLE when an ad arrives would be wrong, because an app may keep a container INVISIBLE or GONE for its own reasons. I therefore record the visibility a container had just before the manager collapsed it, and restore only containers with such a record. The manager is held in a static field and outlives the screens, so a plain HashMap would keep dead view trees alive. A WeakHashMap keyed by the container avoids that, and its Integer values hold no reference back to the view.

There is a refresh case that I must not spoil. A screen may ask for a new ad while an older one is still in the container. If the cache is empty at that point, hiding the container would take away an ad that is working. So I collapse only when getChildCount is zero, which is also what empty ought to mean here. The cost is that a container with a placeholder child is not collapsed; I accept that, since the manager can't know whose child it is, and I state the rule in the setter's comment.

Take an empty container that is VISIBLE with a fixed height, and a show request with no cached ad. Under the present lines it stays VISIBLE and the gap remains. With the setting on, VISIBLE is recorded and the container becomes GONE. A second request that also finds nothing sees GONE and leaves the record alone, so the original value isn't overwritten. When a later request gets an ad, the record is removed, the container goes back to VISIBLE, and then showAd runs. With the setting off, the first request leaves it VISIBLE, as today.

Reopening happens before loadAd or showAd, so that the platform code works with a container that takes part in layout again; some ad views probably check that they are visible. If the caller has already reopened the container in the meantime, its visibility is no longer GONE, and I drop the record without touching the view. Reopening doesn't depend on the setting: if an app turns it off while a container is collapsed, the next ad for it must still bring it back. One case can't be told apart: a caller that sets GONE itself after the collapse will see the container reopen with the next ad.

A null container deserves a thought, because with an empty cache such a call passes through harmlessly today. It still does: collapseContainer returns early for null, and removing a null key from a WeakHashMap is allowed and gives no record. All of this touches views, so it belongs on the main thread, which is where show calls should come from anyway; I add no locking for the map.

A test should pin down the default first: no ad, setting off, visibility unchanged. With the setting on, it should cover an empty container going to GONE, one with a child staying put, and an INVISIBLE container returning to INVISIBLE rather than VISIBLE once an ad is there. A container that the caller had set to GONE beforehand must stay GONE when an ad arrives. Each case should run through both the load and the show method, since both branches have to behave alike.

@@ -6,9 +6,13 @@
 package com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnonRebuildCurrently extends BloodCountryCervical_2 {
 
@@ -17,8 +21,24 @@
      */
     private static AnonRebuildCurrently instance;
 
+    private boolean collapseEmptyContainer = false;
+
+    /**
+     * Visibility each collapsed container had before. The keys are weak because this manager
+     * outlives the screens that own the containers.
+     */
+    private final Map<ViewGroup, Integer> collapsedContainers = new WeakHashMap<>();
+
     public AnonRebuildCurrently() {
         super(400000);
+    }
+
+    /**
+     * When enabled, a container without children is set to GONE if no cached ad is available for
+     * it, and gets its former visibility back with the next ad. Off by default.
+     */
+    public void setCollapseEmptyContainer(boolean collapseEmptyContainer) {
+        this.collapseEmptyContainer = collapseEmptyContainer;
     }
 
     public static AnonRebuildCurrently SwipeInputsSelected() {
@@ -59,12 +79,35 @@
         return WiOlympusLaunched(adPlatform, adInfo);
     }
 
+    private void collapseContainer(ViewGroup adContainerView) {
+        // A container with children may still show an earlier ad, so it is left alone.
+        if (!collapseEmptyContainer || adContainerView == null || adContainerView.getChildCount() > 0) {
+            return;
+        }
+        int visibility = adContainerView.getVisibility();
+        if (visibility != View.GONE) {
+            collapsedContainers.put(adContainerView, visibility);
+            adContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reopenContainer(ViewGroup adContainerView) {
+        Integer visibility = collapsedContainers.remove(adContainerView);
+        // If the caller has reopened the container in the meantime, its choice stands.
+        if (visibility != null && adContainerView.getVisibility() == View.GONE) {
+            adContainerView.setVisibility(visibility);
+        }
+    }
+
     public void FlushWritingSeventeen(Context context, String adScenes, ViewGroup adContainerView, @LayoutRes int adLayoutResId, com.telsavio.telsavio.listener.AdBaseListener listener) {
         // NodeSensorTransformed removes the ad it returns from the cache, and the cast requires
         // that cached item to be an AdLoader.
         com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader currentAdPlatform = (com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader) NodeSensorTransformed(context);
         if (currentAdPlatform != null) {
+            reopenContainer(adContainerView);
             currentAdPlatform.loadAd(context, adScenes, adContainerView, adLayoutResId, listener);
+        } else {
+            collapseContainer(adContainerView);
         }
     }
 
@@ -73,7 +116,10 @@
         // nothing is shown and the listener is not called.
         com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader currentAdPlatform = (com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.AdLoader) NodeSensorTransformed(context);
         if (currentAdPlatform != null) {
+            reopenContainer(adContainerView);
             currentAdPlatform.showAd(context, adScenes, adContainerView, listener);
+        } else {
+            collapseContainer(adContainerView);
         }
     }
 
